CoreServices registers a connectivity receiver on the application context the first time a network monitor is requested. The only place that undoes this is finalize. But the receiver keeps a reference to the CoreServices instance, and the application context keeps the receiver, so that cleanup can never run while the registration exists. Every instance that asked for a network monitor leaks for the life of the process.

Owners such as the auth component need a deliberate way to stop connectivity monitoring when they are done. It must be safe to call more than once. A network monitor already handed out must keep working afterwards, and monitoring must not quietly resume.

Right now `getNetworkMonitor` does two things on its first call. It registers `getConnectivityReceiver()` on `context`, which is the application context stored by the constructor, for `CONNECTIVITY_ACTION`. It then creates and caches the `NetworkMonitor`. On later calls the early return on `networkMonitor != null` skips both steps. The only code that reverses the registration is `finalize`, which calls `context.unregisterReceiver(connectivityReceiver)` inside a try/finally.

The problem is the reference chain. `getConnectivityReceiver` builds the receiver with `new NetworkConnectivityReceiver(this)`, and the receiver keeps that instance as its delegate. Once the receiver is registered, the application context holds it for as long as the registration lasts, so the CoreServices instance stays reachable. The garbage collector never considers it, so `finalize` never runs. The one piece of cleanup in the class therefore depends on a condition the class itself prevents. For each instance that ever called `getNetworkMonitor`, the registration, the receiver and the whole CoreServices object stay alive until the process ends.

The auth component creates a CoreServices for `Feature.AUTH` and asks it for a network monitor. Each such component therefore permanently adds one connectivity receiver to the app. Every connectivity broadcast keeps being sent to receivers whose owners are gone.

`finalize` has a second, smaller flaw. It calls `unregisterReceiver` even when nothing was registered. If `getNetworkMonitor` was never called, `connectivityReceiver` is still null, and the platform rejects unregistering a receiver it never saw, probably with an exception. The finally block still runs `super.finalize`, so nothing breaks. The call is simply wrong for that state.

What is needed is an explicit lifecycle call that owners can make, which I will name `release`. A caller will have to call it by that name, so the name matters. It marks the instance as released. If the receiver is currently registered, it unregisters it and clears the registration flag. Keeping a boolean `receiverRegistered` next to the receiver field seems clearer than inferring registration from `connectivityReceiver != null`, since the receiver object outlives its registration. A separate `released` flag records that monitoring should not restart.

One alternative is a reset: clear `networkMonitor` on release so that the next `getNetworkMonitor` creates a new monitor and registers again. I reject it because of the receiver's own behaviour. The receiver calls `delegate.getNetworkMonitor()` inside its handling, probably from `onReceive`. A broadcast that is already queued when `release` runs could then still reach that code, find `networkMonitor` null, and register the receiver again right after it was removed. That would bring back the leak `release` is meant to fix. So release is final for registration. The cached monitor stays where it is, callers holding it keep a working object, and `getNetworkMonitor` only registers while `released` is false. If a late broadcast arrives, the receiver gets the cached monitor and nothing is registered.

That leaves one case to decide: `release` called before the first `getNetworkMonitor`. With the `released` guard around the registration block, a later `getNetworkMonitor` still creates and returns a `NetworkMonitor` but registers no receiver. That matches what release means, and the javadoc on `release` says so. A comment above the guarded block also notes that the monitor is handed out without a receiver behind it.

Concurrency is part of the same job. `getNetworkMonitor` is currently not synchronized. Two threads making the first call together could both see `networkMonitor == null` and both register, which breaks the single-registration promise in the early-return comment. Once `release` changes the same flags, the check-then-register sequence and the unregister sequence must not interleave. So `getNetworkMonitor`, `release` and a small `isReceiverRegistered` accessor are all synchronized on the instance. Nothing inside these methods calls back into CoreServices synchronously, so taking the lock on the main thread during a broadcast cannot deadlock. This does not change the signature callers compile against.

`finalize` now calls `release()` inside its try instead of unregistering directly, and I am updating its comment to say release rather than unregistering. For an instance that never registered, this becomes a harmless no-op instead of a rejected call. In `release`, I catch `IllegalArgumentException` around `unregisterReceiver`, because that is what the platform throws when it no longer knows the receiver. Swallowing that one case keeps release idempotent even if the framework has already dropped the registration. Other failures still propagate.

Two comments become false and need mending. The header comment says finalize unregisters the receiver; it will say that release does, with finalize as a last resort. The constructor comment says the receiver is tied to the app's lifetime. I am adding a note that, because the receiver references this instance, the application context keeps the instance reachable until release is called. The early-return comment in `getNetworkMonitor` is extended to mention the released flag, since the early return is no longer the only thing preventing a second registration.

Two examples. First, a CoreServices for `Feature.AUTH` calls `getNetworkMonitor` once. Today one receiver is registered, `finalize` never runs, and the receiver stays registered indefinitely. With the change, `receiverRegistered` becomes true after registration. Calling `release` sets `released` to true, sets `receiverRegistered` to false, and calls `unregisterReceiver` once. A second `release` finds `receiverRegistered` false and returns without touching the platform. A following `getNetworkMonitor` returns the same cached monitor through the early return. Second, an instance that only ever uses `getLogger` is finalized. Today that runs `unregisterReceiver(null)`. With the change, `release` sees `receiverRegistered` false and makes no platform call.

Tests should pin several things down. One `getNetworkMonitor` call leads to exactly one registration, and repeated calls return the same instance. `isReceiverRegistered` is true after the first call and false after `release`. Two `release` calls lead to exactly one unregistration. `getNetworkMonitor` after `release` returns the previously cached monitor and registers nothing. `release` before any monitor request, followed by `getNetworkMonitor`, yields a monitor and no registration. `finalize` on an instance that never registered makes no unregister call.

@@ -2,8 +2,8 @@
  * Per-feature entry point that hands out lazily created, cached components (a Logger, a
  * NetworkMonitor and a CallbackRegistry), stored in Component-typed fields and cast back on
  * return. The first getNetworkMonitor call also registers a connectivity receiver for
- * CONNECTIVITY_ACTION on the application context, and finalize unregisters it. Components are
- * created on first request and reused after that.
+ * CONNECTIVITY_ACTION on the application context; release unregisters it, and finalize calls
+ * release as a last resort. Components are created on first request and reused after that.
  */
 package com.quadafen.android.platformservices.core;
 
@@ -30,11 +30,17 @@
     Component callbackRegistry;
     Component logger;
     NetworkConnectivityReceiver connectivityReceiver;
+    // True while connectivityReceiver is registered on the application context.
+    boolean receiverRegistered;
+    // Set by release; once set, the receiver is never registered again.
+    boolean released;
     Feature module = Feature.GENERAL;
 
     public CoreServices(Context context, Feature module) {
         // Keeps the application context, not the one passed in, so the cached components and the
         // registered receiver are tied to the app's lifetime instead of to a single screen.
+        // Because the receiver references this instance, the application context keeps it
+        // reachable until release is called.
         this.context = context.getApplicationContext();
         this.module = module;
     }
@@ -44,19 +50,24 @@
         return (Logger) (logger != null ? logger : (logger = new Logger()));
     }
 
-    public NetworkMonitor getNetworkMonitor() {
+    public synchronized NetworkMonitor getNetworkMonitor() {
 
-        // The early return is what keeps the receiver from being registered more than once.
+        // The early return, together with the released flag below, keeps the receiver from being
+        // registered more than once or again after release.
         if (networkMonitor != null) {
             return (NetworkMonitor) networkMonitor;
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // After release the monitor is still handed out, but without a receiver behind it.
+        if (!released) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // The receiver gets this instance and is itself created only once, through
-        // getConnectivityReceiver.
-        context.registerReceiver(getConnectivityReceiver(), filter);
+            // The receiver gets this instance and is itself created only once, through
+            // getConnectivityReceiver.
+            context.registerReceiver(getConnectivityReceiver(), filter);
+            receiverRegistered = true;
+        }
 
         networkMonitor = new NetworkMonitor(
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE),
@@ -93,11 +104,38 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Unregisters the connectivity receiver from the application context. The registered receiver
+     * holds this instance, so until this is called the application context keeps it reachable and
+     * finalize never gets a chance to run. The cached NetworkMonitor stays available but no longer
+     * has a receiver behind it, and later getNetworkMonitor calls never register one again.
+     * Calling this more than once, or before getNetworkMonitor, is harmless.
+     */
+    public synchronized void release() {
+        released = true;
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver; there is nothing left to unregister.
+        }
+    }
+
+    /**
+     * Whether the connectivity receiver is currently registered on the application context.
+     */
+    public synchronized boolean isReceiverRegistered() {
+        return receiverRegistered;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // super.finalize runs in the finally block even if unregistering throws.
+        // super.finalize runs in the finally block even if release throws.
         try {
-            context.unregisterReceiver(connectivityReceiver);
+            release();
         } finally {
             super.finalize();
         }
